Pulling to refresh the notes of a course throws away the notes on screen before the new request has even answered. If that request fails, the user is left with an empty list and no empty-state message, even though the notes were showing a moment ago. And if a second load starts while one is still in flight, both answers are appended, so every note appears twice. A refresh should keep what is shown until a successful answer arrives, then replace it. Only the answer to the most recent load should ever be applied.

Today the refresh listener does two things before any network work starts. It calls `notes.clear()` and `adapter.notifyDataSetChanged()`, and only then calls `loadNotes`. Because `notes` is the very list the adapter was built with, the rows vanish at once. The request then goes out, and its callback adds the response to `notes` with `addAll`.

The listener has wiped the list in advance, so the callback assumes the list is empty and appends. That split is the root of both problems in this screen.

The first problem is a failed refresh. `handleError` ends the refresh with `finishRefresh(false)` and shows a toast. On purpose, it does not touch the list or the visibility of `studyList` and `noCourseLayout`. But the list was already cleared in the listener. Say the screen showed three notes and the refresh fails. The list is now empty, `studyList` is still VISIBLE from the earlier success, and `noCourseLayout` is still GONE. The user sees a blank area with neither their notes nor the empty-state layout. Nothing about a network error means the user's notes have gone away, so throwing them out is wrong.

The second problem is overlapping loads. `loadNotes` is public and does nothing to tell one request from another. If it runs a second time while the first request is outstanding, both callbacks reach `handleSuccess`. Each one calls `addAll` on the same list. Suppose the server returns the same three notes both times: the list ends with six rows, each note twice.

Whether a second `autoRefresh` while refreshing starts another request depends on the refresh layout, and it probably ignores it. A direct call to `loadNotes` certainly is not ignored. The late answer can also be stale. A slow first response arriving after a fast second one would be applied last, with old data.

The fix I want moves the clearing to where the new data actually exists. The listener only calls `loadNotes`. `handleSuccess` clears `notes` and then adds the body, so a success replaces the list instead of appending to it. A failure then really does leave the list as it was. The existing comment in `handleError` about keeping state becomes true in the useful sense: the notes already shown stay shown. That comment currently says "the list stays as cleared", and it needs rewording to match.

For overlapping requests, I give each call of `loadNotes` a number. A private int field is incremented at the start of each call, and the callback captures the value in a final local. When a callback runs and its number is no longer the latest, it returns without touching anything. In a stale `handleError` that means no toast and no `finishRefresh`: the newer request is still running and will end the refresh itself. Ending it early would stop the spinner while data is still on the way. In a stale `handleSuccess` it means the response is dropped.

I still call `super.handleError` before the check. The base callback's own handling probably should not depend on whether this screen wants the result.

I considered cancelling the previous request through the HTTP library instead. That would need calls this file does not make today. It would also need the request tagged, and it still would not guard against a response already on its way to the main thread. A counter is local to this screen, needs nothing new, and is checked at exactly the point where the data is applied. The callbacks run on the main thread, as the direct binding and adapter calls in them already assume, so a plain int is enough.

Here are the examples under the new lines. Three notes are shown and a refresh fails: the three stay in `notes`, the refresh ends with false, and the toast appears. Two loads run and each returns the same three notes. Whichever was started first is ignored if it answers late, and the latest one replaces the list, so three rows remain. An empty successful answer still clears the list and shows `noCourseLayout`, as before. For the first load on an empty screen, clear-then-add gives the same result as append did, so the initial behaviour after `autoRefresh` in `onCreate` is unchanged.

One edge case stays as it was. If the very first request fails, both views are still GONE, because nothing had been shown yet. The refresh has ended, so a pull can retry. That matches the existing intent that errors do not switch views.

A test should pin several things down. First, a refresh that fails after a successful load keeps the earlier rows in `studyList`, with `studyList` still visible. Second, calling `loadNotes` twice before either answer arrives yields each note once. Third, a late answer to the older request does not overwrite the newer one. The existing expectation that a second `autoRefresh` replaces an empty state with the returned notes should keep passing, since success now replaces the list rather than relying on the listener to have cleared it.

The header comment describes the listener clearing the list and the callback appending. That will no longer be true, so I rewrite it to describe the replace-on-success behaviour and the fact that only the latest request is applied.

@@ -1,8 +1,10 @@
 /*
  * Lists the notes saved under one course, fetched in a single request with no paging. The refresh
- * listener clears notes, the list the adapter shares, and calls loadNotes. On success, the
- * callback appends the returned notes, ends the refresh and shows either the list or the no-course
- * layout. autoRefresh at the end of onCreate makes the first request, and load-more is turned off
+ * listener calls loadNotes and leaves notes, the list the adapter shares, as it is until an answer
+ * arrives. On success, the callback replaces the notes with the returned ones, ends the refresh and
+ * shows either the list or the no-course layout; a failed refresh keeps what was already shown.
+ * Only the answer to the latest request is applied, so overlapping loads cannot stack their
+ * results. autoRefresh at the end of onCreate makes the first request, and load-more is turned off
  * so only pull-to-refresh reloads.
  */
 package com.obvario.xiangzhi.activity.my;
@@ -44,6 +46,11 @@
      */
     public final List<MyChapterNoteItem> notes = new ArrayList<>();
 
+    /**
+     * Counts the requests made by loadNotes; a callback whose number is no longer the latest is ignored.
+     */
+    private int latestRequest;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,30 +79,36 @@
 
         binding.refreshLayout.setEnableLoadMore(false);
 
-        binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            notes.clear();
-            adapter.notifyDataSetChanged();
-
-            loadNotes();
-        });
+        // The shown notes stay until a successful answer replaces them.
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> loadNotes());
 
         binding.refreshLayout.autoRefresh();
     }
 
     public final void loadNotes() {
+        final int request = ++latestRequest;
         // A missing courseId extra becomes 0 in the path here.
         OkGo.<List<MyChapterNoteItem>>get("http://api.learning.example/api/my/courses/" + getIntent().getIntExtra("courseId", 0) + "/notes").execute(new JsonCallback<List<MyChapterNoteItem>>(new TypeToken<List<MyChapterNoteItem>>(){}.getType()) {
             @Override
             public void handleError(String message, Response<List<MyChapterNoteItem>> response) {
                 super.handleError(message, response);
-                // On error the list stays as cleared and neither view's visibility is changed; the
-                // refresh ends, so a pull can ask again.
+                if (request != latestRequest) {
+                    // A newer request is running and will end the refresh itself.
+                    return;
+                }
+                // On error the notes already shown stay and neither view's visibility is changed;
+                // the refresh ends, so a pull can ask again.
                 binding.refreshLayout.finishRefresh(false);
                 showToast(message);
             }
 
             @Override
             public void handleSuccess(String message, Response<List<MyChapterNoteItem>> response) {
+                if (request != latestRequest) {
+                    // An older request answered late; the latest one decides what is shown.
+                    return;
+                }
+                notes.clear();
                 notes.addAll(response.body());
                 adapter.notifyDataSetChanged();
 
